The driver approval form only checks that the ID number field is not empty. A typo, a number of the wrong length or stray letters still goes through both server requests, and the driver learns of the mistake late or not at all. Before anything is sent, the form should reject ID numbers with an invalid shape or a wrong 18-digit check character, and explain why with a toast.

Today onClickCommit chains three AppUtils.isStrNotNull calls with &&. If all three fields are non-empty, it builds a UserInfo and calls requestUpdateUserInfo. Nothing looks at what the ID number contains. An input of "12345" is passed unchanged to setId_no, and the update request goes out. If that succeeds, onUpdateUserInfo goes on to requestApplyDriver, so a malformed number can reach the apply step. Of the three fields, the ID number is the one with a fixed, checkable structure. Catching a bad one on the client is cheap and spares two round trips.

I will put the new check into the existing && chain, right after the ID number's non-empty check. Short-circuiting then does two things for free. The format check only ever runs on a non-null value, because isStrNotNull has already passed. And at most one toast appears per tap, for the first field that fails. A check placed after the if block, or inside the success branch, would need its own early return and could show two messages. The helper follows the style of isStrNotNull: it shows its own toast and returns a boolean. So the condition still reads as one list of checks. The comment above the chain says "unless all three pass", which will no longer be true, so I will reword it.

The accepted shapes are 15 digits, or 17 digits followed by a digit or X. For the 18-character form, I will also verify the check character. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum mod 11 indexes "10X98765432". I compare the typed last character after uppercasing it, so a lowercase x is accepted. I use explicit [0-9] patterns rather than Character.isDigit, which would also accept non-ASCII digits and break the arithmetic on charAt(i) - '0'. The value sent to setId_no stays exactly what the user typed. I don't want the stored format to change quietly.

Two examples. For "12345", the current code sends the update request. With the new check, the length matches neither form, so the toast 身份证号格式不正确 appears and no request is made. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so the number passes and the flow continues as today. Changing only the last character to give "110105194912310021" passes the current check, but it now fails the check-character comparison and stops at the toast.

Tests should cover a valid 15-digit number, a valid 18-digit number ending in X and in x, a wrong check character, wrong lengths, and a letter in the middle. They should also confirm that an empty ID still produces only isStrNotNull's message and not a second toast. The name and plate checks keep their current order relative to each other.

@@ -90,10 +90,11 @@
 
     public void onClickCommit() {
         UserInfo info = new UserInfo();
-        // && short-circuits, so checking stops at the first field that fails, and no request is
-        // sent unless all three pass.
+        // && short-circuits, so checking stops at the first check that fails, and no request is
+        // sent unless every check passes. The ID format is only checked once it is non-empty.
         if (AppUtils.isStrNotNull(mName.get(), "姓名") &&
                 AppUtils.isStrNotNull(mIdNum.get(), "身份证号") &&
+                isIdNumValid(mIdNum.get()) &&
                 AppUtils.isStrNotNull(mPlateNum.get(), "车牌号")) {
             info.setRealname(mName.get());
             info.setId_no(mIdNum.get());
@@ -103,6 +104,31 @@
             // Passing this routes the reply to onBizResult, which starts the second request.
             SuperWifiService.get().requestUpdateUserInfo(info, this);
         }
+    }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a check character that must match the weighted
+     * sum of the first 17 digits. X may be typed in either case. Shows a toast and returns false
+     * when the number does not fit.
+     */
+    private boolean isIdNumValid(String idNum) {
+        boolean valid = false;
+        if (idNum.matches("[0-9]{15}")) {
+            valid = true;
+        } else if (idNum.matches("[0-9]{17}[0-9Xx]")) {
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            valid = Character.toUpperCase(idNum.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+        }
+        if (!valid) {
+            ToastUtils.show("身份证号格式不正确");
+        }
+        return valid;
     }
 
     public void onClickProvince() {
